A server error can carry a proposal, field-level failures and text all at once, and any of these can be empty or half filled. Today the model only says whether a proposal object exists, so each screen has to work out for itself what to do with the error, and a proposal with no directive still counts as one. Let callers ask an error for the single response it calls for: offer the proposal, mark the fields, show the text, or nothing, in that order, skipping parts that are blank or incomplete. The existing proposal check must keep its meaning.

The model describes an error as a code, a message and optional detail data, and the detail data can in turn hold field-level failures, a title, a message and a proposal. Nothing in it says these parts exclude each other. The only question it answers about its own content is hasProposal, and the comment there promises just one thing: when the answer is true, getData().getProposal() is non-null.

That promise is about presence, not usefulness. A proposal is described as the confirmation to show and the directive to run if the user accepts, yet both are set separately through plain setters and either can stay null. A proposal with a confirmation and no directive gives the user something to accept that then does nothing; one with a directive and no confirmation has nothing to ask. In both cases hasProposal is still true, so a screen that trusts it goes down the wrong path.

The field side has a similar gap. The detail data exposes a field reference and a list of validations, and each can be null, or present and empty. A screen that wants to know whether any field is at fault has to combine both checks itself. The same goes for text, which can sit in the title, in the data's message or in the error's own message. Every caller that repeats this logic can pick a slightly different order, and then the same payload behaves differently from screen to screen.

So what is missing is one decision, made beside the data it depends on. I want a small set of outcomes: offer the proposal, mark the fields, show the text, or nothing. An enum fits, because the outcomes are mutually exclusive and a caller can switch on them. Several independent boolean questions on the error would hand the ordering back to the caller, and the ordering is exactly what should not be repeated.

For the order I go from most specific to least. A complete proposal is a concrete next step, so it wins. Field failures tell the user where to look, so they come second. Plain text is the general fallback, first from the data and then from the error itself. When none of these is usable the answer is NONE, and the caller has only the code to go by. This order is a design choice and not something the payload dictates, so the comment on Handling.of has to state it plainly.

I consider tightening hasProposal so that it also requires both halves, and decide against it. Its comment makes a precise guarantee that callers may already lean on, and turning some true answers into false ones would change behaviour nobody asked to change. It is better to leave it as a presence check, add a line saying that the proposal may still be incomplete, and put the stricter question on the proposal as canBeOffered. That placement also helps code that holds a proposal without its error: the user details model keeps one as its verification proposal and hands it out directly, so it can be asked the same thing.

The next choice is where the decision lives. An instance method on Error reads nicely, but the class is serializable and probably relies on the default serial version id, which is derived in part from the class's non-private methods. Adding a public method there would change that id, and an instance written by an older build would then fail to load. I do not know that any are stored that way, but a static factory on the nested enum avoids the question at no cost. Handling.of(error) reads well enough and uses only the error's public getters and hasProposal.

The same caution applies to fields. I add none, because the error is filled from JSON, and a stored outcome would become part of whatever is read or written. It would also go stale as soon as a setter ran. Computing the answer on each call is a handful of null and emptiness checks, so there is nothing worth keeping. I also avoid method names beginning with get or is for the new questions, so that a mapper which looks at accessors does not take them for properties.

Blank text needs one consistent rule. A server can easily send an empty string where it means no value, and a dialog holding only spaces is no better than an empty one. I treat null, empty and whitespace-only strings alike through a single helper, hasText, on the detail class, and use it for the field reference, the title, both messages and nothing else. The helper is package-private and static, so the enum can apply the same test to the error's own message without it becoming public API.

Take an error with code 422, message "Check the form", and data whose field reference is "phone" and whose proposal has a confirmation but a null directive. With the present code hasProposal returns true, and a caller acting on that shows a confirmation with no directive behind it. With the new code hasProposal still returns true, but canBeOffered returns false, so Handling.of moves on, finds text in "phone" and returns MARK_FIELDS. Give that same proposal a directive and the result becomes OFFER_PROPOSAL, even though the field reference is still there.

Now take an error whose message is "Try again later" and whose data holds an empty field reference, an empty validation list, a null title, a message of two spaces and no proposal. At present hasProposal returns false and the caller is left to sort through the rest. With the new code hasFieldFailures is false, hasNotice is false, and the error's own message settles it as SHOW_MESSAGE. If that message were also null the result would be NONE, whatever the code is.

Missing data needs care, because it is a perfectly ordinary case. hasProposal already answers false when there is no data, so the proposal test can safely reach through the chain after it. The other two questions live on the detail object, so they need their own null check before being asked. After that the error's own message is tested regardless, which means an error without any data still gets SHOW_MESSAGE when it has text.

One limit I accept is that I do not look inside the individual validations. Any non-empty list counts as a failure, in line with the header, which describes them as field-level validation failures. Judging single entries would tie this decision to another model's details for little gain. A list that holds only null entries would therefore still yield MARK_FIELDS, which I regard as a malformed payload and not a case to design for.

Tests should pin the order and the fall-through, since those are the parts that could drift. I would cover a complete proposal next to field failures, a proposal missing each half in turn, a field reference alone, a validation list alone, a title alone, text only on the error, and an error with nothing usable. One more case should assert that hasProposal stays true for an incomplete proposal, so that nobody later merges the two questions by accident. The header comment should also mention the new decision, because it serves as the summary of what this model offers.

@@ -2,7 +2,8 @@
  * Error is the serializable model of a server error: a numeric code, a message, and optional
  * detail data. The Data part can hold field-level validation failures, a title and message, and a
  * Proposal. A Proposal pairs a confirmation with a directive to offer the user. hasProposal checks
- * the whole Data-then-Proposal chain for null.
+ * the whole Data-then-Proposal chain for null. Handling names the one response an error calls for,
+ * chosen from the parts that are really filled in.
  */
 package com.fenvevo.merchant.serverdriven.model;
 
@@ -55,6 +56,8 @@
     /**
      * False when there is no data or the data has no proposal, so a true result guarantees that
      * getData().getProposal() is non-null.
+     * The proposal itself may still lack its confirmation or its directive; ask
+     * Proposal.canBeOffered() about that.
      */
     public boolean hasProposal() {
         if (getData() == null) {
@@ -65,6 +68,51 @@
     }
 
     /**
+     * The response an error calls for. An error can carry several parts at once; the constants
+     * are listed in the order in which of() prefers them.
+     */
+    public enum Handling {
+
+        /**
+         * Show the proposal's confirmation and run its directive if the user accepts.
+         */
+        OFFER_PROPOSAL,
+
+        /**
+         * Mark the fields that the data points at.
+         */
+        MARK_FIELDS,
+
+        /**
+         * Show the text found in the data or, failing that, in the error itself.
+         */
+        SHOW_MESSAGE,
+
+        /**
+         * The error holds nothing to present; only its code is left to go by.
+         */
+        NONE;
+
+        /**
+         * Picks the first usable part: a complete proposal, then field failures, then text.
+         * Blank or incomplete parts are skipped, so this can differ from hasProposal().
+         */
+        public static Handling of(final Error error) {
+            final Data data = error.getData();
+            if (error.hasProposal() && data.getProposal().canBeOffered()) {
+                return OFFER_PROPOSAL;
+            }
+            if (data != null && data.hasFieldFailures()) {
+                return MARK_FIELDS;
+            }
+            if (data != null && data.hasNotice()) {
+                return SHOW_MESSAGE;
+            }
+            return Data.hasText(error.getMessage()) ? SHOW_MESSAGE : NONE;
+        }
+    }
+
+    /**
      * Detail part of an error; mFieldRef and mFieldValidations point the failure at specific
      * fields.
      */
@@ -100,12 +148,35 @@
             mFieldValidations = fieldValidations;
         }
 
+        /**
+         * True when the failure is tied to at least one field, either by reference or by a
+         * validation entry.
+         */
+        public boolean hasFieldFailures() {
+            return hasText(mFieldRef)
+                    || (mFieldValidations != null && !mFieldValidations.isEmpty());
+        }
+
         public String getMessage() {
             return mMessage;
         }
 
         public void setMessage(String message) {
             mMessage = message;
+        }
+
+        /**
+         * True when the data brings its own text to show, as a title, a message or both.
+         */
+        public boolean hasNotice() {
+            return hasText(mTitle) || hasText(mMessage);
+        }
+
+        /**
+         * Null, empty and whitespace-only strings all count as no text.
+         */
+        static boolean hasText(final String text) {
+            return text != null && text.trim().length() > 0;
         }
 
         public Proposal getProposal() {
@@ -153,6 +224,14 @@
             mConfirmation = confirmation;
         }
 
+        /**
+         * True when both halves are there: without a confirmation there is nothing to ask the
+         * user, and without a directive there is nothing to run once the user accepts.
+         */
+        public boolean canBeOffered() {
+            return mConfirmation != null && mDirective != null;
+        }
+
         @Override
         public String toString() {
             return "Proposal{" +
